After every request that runs through a Livy session, the driver is always sent a follow-up request to terminate TaskController tasks. This happens even when the session was started without the task controller, and callers have no way to keep executor tasks running across requests. Add a custom session property, `terminateTasksAfterRequest`, that can turn this cleanup off when set to false. The default stays as it is now. The cleanup should also be skipped entirely when the task controller was never started.

Today `execute(ExecutionRequest, String)` submits the user request, restarts the idle timer, records the last execution message and then calls `terminateEPControlledTasks` unconditionally. That call builds a second request, "TaskController.terminateTasks;", and sends it through `submitControlledExecutionRequest`. It costs a full round trip to the driver and consumes another value of `currentRequestId`. The `startTaskController` flag already decides whether the controller is started in `startSession` and stopped in `close`. The per-request cleanup ignores that flag, so a session whose controller was disabled still asks the driver to use it, and a failure there is logged as an error after every request. There is also no option for a caller who wants controlled tasks to survive from one request to the next.

I want the decision to sit in one small private method next to `terminateEPControlledTasks`. It returns false when `startTaskController` is cleared. Otherwise it reads a new custom property from `customProperties`, whose key is a constant named `TERMINATE_TASKS_AFTER_REQUEST` with the value "terminateTasksAfterRequest". The property is read on every call rather than cached in the constructor. `disableTaskControllerStartUp` can clear the flag after construction, so evaluating at call time always reflects the current state. The lookup on a `Properties` object is cheap.

For parsing I avoid `Boolean.parseBoolean`, because that would turn any unexpected value such as "yes" into false and silently switch cleanup off. Only the value "false", trimmed and compared ignoring case, disables the cleanup. A missing property defaults to "true", so existing configurations keep today's behaviour. The call site in `execute` becomes `shouldTerminateTasksAfterRequest() && !terminateEPControlledTasks()`, so the error is logged only when a cleanup was attempted and failed. The return value still reflects only the user request's status, and the comment saying so stays true. The comment on `terminateEPControlledTasks` currently claims `execute` calls it after every user request. That is no longer true, so I correct it, and I extend the inline comment in `execute` to match.

Two examples. Suppose the controller is started and the property is absent. Today and afterwards `execute` sends the user request and then the terminate request, and `currentRequestId` advances by two. Now suppose the property is "FALSE", or `disableTaskControllerStartUp` was called. Today the terminate request is still sent and `currentRequestId` advances by two. Afterwards only the user request is sent, the counter advances by one, and no "Failed to terminate EP controlled tasks." error can appear. `executeSessionDriverAsynchronously` and `close` are untouched. `close` already guards its stop call with `startTaskController`.

A test should pin down four cases. With the property absent, exactly two programs reach the client per `execute`. With "false" or " False " only one reaches it. With an unrecognised value such as "no", cleanup still runs. After `disableTaskControllerStartUp`, no terminate request is sent whatever the property says. In each case the boolean result of `execute` must equal whether the user request's status is 1.

@@ -103,8 +103,28 @@
   }
   
   /**
-   * Asks the driver to end executor tasks run under TaskController; execute calls this after every
-   * user request.
+   * Custom property that controls the cleanup after each user request. Only the value "false"
+   * (trimmed, ignoring case) disables it; a missing or any other value keeps the default of
+   * terminating controlled tasks.
+   */
+  static final String TERMINATE_TASKS_AFTER_REQUEST = "terminateTasksAfterRequest";
+
+  /**
+   * The cleanup is only meaningful when this session started the remote TaskController and the
+   * terminateTasksAfterRequest property has not been set to false. Read on every call because
+   * disableTaskControllerStartUp may clear the flag after construction.
+   */
+  private boolean shouldTerminateTasksAfterRequest() {
+    if (!startTaskController) {
+      return false;
+    }
+    String value = customProperties.getProperty(TERMINATE_TASKS_AFTER_REQUEST, "true");
+    return !value.trim().equalsIgnoreCase("false");
+  }
+
+  /**
+   * Asks the driver to end executor tasks run under TaskController; execute calls this after each
+   * user request when shouldTerminateTasksAfterRequest allows it.
    */
   private boolean terminateEPControlledTasks() {
     ExecutionRequest request = new ExecutionRequest();
@@ -214,8 +234,9 @@
     // replace it.
     setLastExecutionMessage(request.getMessage());
 
-    //Terminate any SAS Spark EP controlled executor tasks (if any).
-    if (!terminateEPControlledTasks()) {
+    //Terminate any SAS Spark EP controlled executor tasks (if any), unless the task controller was
+    //not started or the terminateTasksAfterRequest property asks to keep them running.
+    if (shouldTerminateTasksAfterRequest() && !terminateEPControlledTasks()) {
       logger.error("Failed to terminate EP controlled tasks.");
     }
 
